The withdraw tab sends whatever is typed in its two fields. Blank fields go to the server as empty strings, and so do a mobile number with a digit too few or an amount of zero or of plain text. Each of these costs a round trip and is only refused by the server, if at all. Before anything is sent, the tab should check that the number is a ten-digit mobile number and that the amount is above zero. A field that fails should show why beside it. Valid entries must be sent exactly as they are today.

Today the click handler reads both EditTexts, trims them and puts them straight into the HashMap together with the fixed type "paytm". It then calls AddShow.handleCall with request code 10019. A comment in the handler says so plainly: fields are only trimmed, so empty ones are sent as empty strings. No step in this path looks at what the user typed. A request goes out for every click, however malformed the input. The only feedback is whatever message the server puts into InfoItem, or onFailed's toast of the response text.

This fragment's whole job is building this one request, so the check belongs here. It should run in onClick before the map is built. It is not a concern of AddShow, which serves other request codes, and it is not a concern of the owning FragmentWithDraw, which only hosts this tab and gets asked to close it.

I want the result to be one method that takes the two trimmed strings and returns whether they may be sent. onClick reads the two texts once into locals and returns early when the check fails. It then uses the same locals for the map, so the values that get checked are exactly the values that get sent. The field keys, the fixed type, the request code and the listener stay untouched. That means a valid submission produces the same map and the same call as now.

For the rules I use two precompiled patterns held as static constants. I also keep a length constant so the error text and the number pattern cannot drift apart. The number must be exactly ten digits. The amount must be whole digits with an optional fraction of one or two digits, and its parsed value must be above zero. I prefer a regex over TextUtils.isDigitsOnly. That method relies on Character.isDigit, which accepts non-ASCII digits the server probably does not expect, while \d in Java's regex is ASCII only. I also prefer it over a bare Double.parseDouble. That call happily accepts "NaN", "Infinity", exponents like "1e3", hex floats and a trailing "d". Infinity would even slip past a "> 0" comparison. Because the pattern is checked first, the parse that follows cannot throw. That also avoids an empty catch block.

The feedback goes through EditText.setError on the offending field, rather than a toast. A toast disappears and does not say which field is wrong. The error icon stays beside the field until the user types. Both fields are checked on every click, even when the first one already fails, so the user sees all problems at once instead of fixing one and finding the next. A field that passes gets setError(null), so an earlier message does not linger next to a now-valid value. The messages are plain literals, like the "paytm" literal already in this handler, because this change stays within the fragment.

Some edge cases. Trimming still happens before the check, so " 9876543210 " is accepted and sent without the spaces, as today. An inner space such as "98765 43210" fails the number pattern. A leading plus or country code such as "+919876543210" is now refused. That is deliberate, since the rule is a bare ten-digit number. "0", "0.00" and "00" all fail the "above zero" test. "00.5" matches the pattern and parses to 0.5, so it passes, and the string is sent as typed. "12.345" fails for having three decimals. Any minimum withdraw amount stays the server's business. The check does not replace it, and a server refusal still arrives through onLoaded with a status other than "1", leaving the form open as before.

Here are two concrete inputs. With the number "987654321" and the amount "" the present code sends a map holding those two strings and "paytm", then shows whatever the server answers. With the new lines, the number field shows "Enter a 10 digit mobile number", the amount field shows "Enter an amount above zero", and handleCall is never reached. With "9876543210" and "150", both the present and the new lines send exactly that number, "150" and "paytm" under request code 10019, and a reply with status "1" still closes the withdraw view.

A few other things have to follow. The file header says a click collects the trimmed texts into the map. That needs a sentence on the check that comes first. The handler comment about empty strings being sent becomes false and must be replaced by one that says nothing is sent until both fields pass. java.util.regex.Pattern is the only new import. The constructor is unchanged, so FragmentWithDraw still creates the tab with new FragmentPaytm(FragmentWithDraw.this).

A test should pin down the boundaries. Nine and eleven digits are refused, and exactly ten pass. "0", "0.00", "abc", "1e3" and "" are refused as amounts, while "1", "0.5" and "99.99" pass. When both fields are bad, both show an error. Fixing one field and clicking again clears its error. For valid input, the map handed to handleCall is identical to what the present code builds.

@@ -1,6 +1,8 @@
 /*
  * Sends a withdraw request built from the typed number and amount and reports the reply in a
- * toast. A click collects the trimmed texts and a fixed type into a map for AddShow.handleCall
+ * toast. A click first checks the trimmed texts: the number must be exactly ten digits and the
+ * amount a number above zero with at most two decimals. A field that fails shows an error and
+ * nothing is sent. Otherwise the texts and a fixed type go into a map for AddShow.handleCall
  * under request code 10019. onLoaded reads the reply as an InfoItem and, when its status is "1",
  * asks the FragmentWithDraw given to the constructor to close the withdraw view.
  */
@@ -23,6 +25,7 @@
 import com.news.earnmoney.app.util.Constants;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * The Paytm tab of the withdraw view: a withdraw request for the number and amount typed in.
@@ -33,6 +36,15 @@
      */
     private final FragmentWithDraw fragmentWithDraw;
     EditText etNumber, etAmount;
+    /**
+     * Digits a mobile number must have before it is sent.
+     */
+    private static final int NUMBER_LENGTH = 10;
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d{" + NUMBER_LENGTH + "}");
+    /**
+     * Whole units with an optional fraction of one or two digits, such as 50 or 50.25.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     public FragmentPaytm(FragmentWithDraw fragmentWithDraw) {
         this.fragmentWithDraw = fragmentWithDraw;
@@ -47,10 +59,16 @@
         mView.findViewById(R.id.btn_paytm_withdraw).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String number = etNumber.getText().toString().trim();
+                String amount = etAmount.getText().toString().trim();
+                // Nothing is sent until both fields hold usable values; each field at fault shows
+                // why next to it.
+                if (!isInputValid(number, amount)) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
-                // Fields are only trimmed, so empty ones are sent as empty strings.
-                map.put(Constants.PARAM_NUMBER, etNumber.getText().toString().trim());
-                map.put(Constants.PARAM_AMOUNT, etAmount.getText().toString().trim());
+                map.put(Constants.PARAM_NUMBER, number);
+                map.put(Constants.PARAM_AMOUNT, amount);
                 map.put(Constants.PARAM_TYPE, "paytm");
                 new AddShow().handleCall(getActivity(), 10019, map, new ErrorListner() {
                     @Override
@@ -76,4 +94,29 @@
         });
         return mView;
     }
+
+    /**
+     * Checks the typed values before anything is sent. Both fields are always checked, so every
+     * problem shows at once; a field that passes has any earlier error cleared.
+     *
+     * @return true when the number is exactly {@link #NUMBER_LENGTH} digits and the amount is a
+     * number above zero with at most two decimals
+     */
+    private boolean isInputValid(String number, String amount) {
+        boolean valid = true;
+        if (NUMBER_PATTERN.matcher(number).matches()) {
+            etNumber.setError(null);
+        } else {
+            etNumber.setError("Enter a " + NUMBER_LENGTH + " digit mobile number");
+            valid = false;
+        }
+        // The pattern is checked first, so the parse below cannot fail.
+        if (AMOUNT_PATTERN.matcher(amount).matches() && Double.parseDouble(amount) > 0) {
+            etAmount.setError(null);
+        } else {
+            etAmount.setError("Enter an amount above zero");
+            valid = false;
+        }
+        return valid;
+    }
 }
